Loading the province list fails silently. If the request throws once, for example on a brief network drop, the task gives up and the progress dialog just closes. Nothing tells the user that anything went wrong. After a region change, the spinner keeps showing the previous region's provinces as if they belonged to the new one. On a first load it stays empty.

The load should ride out short transient failures by trying again a few times. When it still fails, the user should be told and offered a one-tap retry instead of being left with a stale or empty spinner.

Today `loadProvinces` builds one URL from `ServiceUrls.getNearestUrl()`, `host.selectedProvince` and the uid/pwd strings, parses it once, and assigns `host.resultList`. Any exception is logged and the method returns false, so a single failed request ends the whole task. `populateProvinces` then dismisses the progress dialog and never looks at `result`. It only checks whether `host.resultList` is non-null and non-empty. Because a failed load never assigns `resultList`, the list still holds whatever the previous successful load produced.

That leads to two bad outcomes. On the very first load, a failure leaves `resultList` null, so the spinner stays empty and the dialog quietly vanishes. After a region change, `RegionSelectedListener` starts a fresh task with `new LoadProvincesTask(host, progressDialog).execute()`. If that fails, `populateProvinces` sees the old non-empty list and refills the spinner with the previous region's names, while `host.selectedProvince` already names the new region. In both cases the user has no sign that anything failed and no way to ask again, short of changing the region back and forth.

I want two things, and both belong to this task's job of getting a province list in front of the user. First, the background step should retry a bounded number of times before calling the load failed. Second, the UI step should act on `result`: on failure it leaves the spinner alone and shows a small dialog with a retry button.

For the retry I loop up to `MAX_ATTEMPTS` (3), with a `RETRY_DELAY_MS` pause (1500 ms) between attempts but not after the last one. The URL is rebuilt inside the loop. That keeps `getNearestUrl()` inside the try, as it is today, so an exception from it is still caught. It also means a later attempt may pick a different nearest server, if that call ever changes its answer. A successful parse returns true straight from inside the loop. An exception is logged with the attempt number, and `resultList` keeps its earlier value exactly as the present comment says. If the sleep is interrupted, I restore the interrupt flag and report failure rather than keep going. The delay runs on the AsyncTask's background thread, so it does not block the UI. The progress dialog simply stays up a little longer.

I considered pushing the retry decision onto the user alone, with one attempt and then a dialog. But a short hiccup is the most likely failure for a phone, and asking the user about it every time is noisy. A small automatic retry plus a manual retry after that covers both the transient and the lasting case.

In `populateProvinces` the dismissal block stays first, so the progress dialog always closes. Right after it, I check `Boolean.TRUE.equals(result)`. If the load did not succeed, I call a new private helper that shows the failure dialog, then return before the spinner code. This is a deliberate change from today: on failure the spinner is no longer refilled from the stale list. It keeps whatever it showed before, and the user is told why. Using `Boolean.TRUE.equals` also keeps a null `result` from unboxing into a NullPointerException, although `doInBackground` only ever returns true or false.

The helper builds an `AlertDialog` on `host`, which is probably the Activity, given that it supplies `getString` and owns the spinner. The dialog has a short Vietnamese message to match the app's language, a "Thử lại" button and the platform's cancel label. The retry button starts a brand-new task with `new ProgressDialog(host)`. A new dialog is needed because the old field was set to null on dismissal, and an AsyncTask cannot be executed twice anyway. The retry reads `host.selectedProvince` afresh, so it loads whatever region is selected at the moment the user taps. Showing the dialog is wrapped in a try that only logs, the same way the existing show and dismiss calls are guarded, so a finishing Activity cannot crash the app here. New imports are `AlertDialog` and `DialogInterface`. The header comment gains a sentence about the retries and the failure dialog, and the comment in the catch block is reworded now that a failure no longer ends the method.

Here are two examples. Suppose the network is down for good. Today there is one attempt, a logged "error", the dialog closes, and the spinner shows the previous region's provinces. With the new code there are three attempts, two 1500 ms waits (about three seconds), three log lines reading "error on attempt 1 of 3" through "3 of 3". Then the progress dialog closes, the spinner is untouched, and the failure dialog appears. Now suppose the first request throws and the second succeeds. Today the result is false and the stale spinner stays. With the new code the second attempt assigns `resultList`, returns true, and the spinner is rebuilt with the new region's names, minus the "Xổ số " prefix as before.

Callers see no signature change. The constructor, `execute()` and the `doInBackground`/`onPostExecute` wiring stay as they are, so the listener's call compiles and behaves the same on success. The visible differences are the longer wait before a failure is reported, the failure dialog, and the spinner no longer being refilled from a stale list after a failure.

A test should pin down four things. A parser that fails twice and then succeeds should give true and a refilled spinner. A parser that always fails should give false after exactly three attempts, with `historyItems` unchanged. A failed result should not call `fillSpinner`. An interrupt during the wait should end the loop with false.

@@ -3,10 +3,14 @@
  * province spinner on the UI thread. loadProvinces stores the parsed list in host.resultList.
  * populateProvinces then closes the progress dialog and, when the list has entries, rebuilds
  * host.historyItems from it in the same order, so spinner positions match resultList indexes.
+ * A failed request is retried a few times in the background; if every attempt fails the spinner
+ * is left as it was and the user is offered a retry.
  */
 package sysalin.lottery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -14,6 +18,8 @@
 import sysalin.lottery.objects.model.LotteryListing;
 
 class LoadProvincesTask extends AsyncTask<String, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     private ProgressDialog progressDialog;
     final thongke_loto host;
     public LoadProvincesTask(thongke_loto host, ProgressDialog dialog){
@@ -27,23 +33,33 @@
      * @return Success or failure
      */
     protected Boolean loadProvinces(String... params) {
-        try {
-            // The request is the nearest service URL followed by the region id, uid and pwd,
-            // separated by commas.
-            String url = ServiceUrls.getNearestUrl() + host.selectedProvince + ","
-                    + host.getString(R.string.uid) + ","
-                    + host.getString(R.string.pwd);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The request is the nearest service URL followed by the region id, uid and pwd,
+                // separated by commas. It is rebuilt on every attempt.
+                String url = ServiceUrls.getNearestUrl() + host.selectedProvince + ","
+                        + host.getString(R.string.uid) + ","
+                        + host.getString(R.string.pwd);
 
-            LotteryListing lotteryListing = new LotteryListing();
-            host.resultList = lotteryListing.parseProvinces(url);
-
-        } catch (Exception e) {
-            // Any network or parsing failure is logged and reported as false, and resultList keeps
-            // its earlier value because the assignment never happens.
-            Log.e("LotteryProvince", "error", e);
-            return false;
+                LotteryListing lotteryListing = new LotteryListing();
+                host.resultList = lotteryListing.parseProvinces(url);
+                return true;
+            } catch (Exception e) {
+                // A network or parsing failure is logged, and resultList keeps its earlier value
+                // because the assignment never happens.
+                Log.e("LotteryProvince", "error on attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
-        return true;
+        // Every attempt failed.
+        return false;
     }
 
     /**
@@ -60,6 +76,11 @@
                 progressDialog = null;
             }
         } catch (Exception e) {Log.i("error", "error dissmis");}
+        if (!Boolean.TRUE.equals(result)) {
+            // Every attempt failed: keep the spinner as it is and let the user try again.
+            showLoadFailure();
+            return;
+        }
         // An empty or null list leaves the spinner and historyItems as they were.
         if (host.resultList != null && host.resultList.size() > 0) {
 
@@ -71,6 +92,24 @@
             }
             host.fillSpinner(host.provinceSpinner, host.historyItems);
         }
+    }
+
+    /**
+     * Tells the user that the province list could not be loaded and offers to try again.
+     */
+    private void showLoadFailure() {
+        try {
+            new AlertDialog.Builder(host)
+                    .setMessage("Không tải được danh sách tỉnh.")
+                    .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new LoadProvincesTask(host, new ProgressDialog(host)).execute();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {Log.i("error", "error show retry");}
     }
 
     // Boilerplate code to invoke the methods above
